The nearby parking screen flickers when results arrive quickly. The waiting spinner appears the moment results are reported as not loaded and disappears the moment they are, so a fast search gives a brief flash that distracts a driver. The spinner should appear only when loading lasts beyond about 300 ms, counted from the screen opening or from a later reload. Once visible, it should stay for at least half a second. The "nothing nearby" view must never share the screen with the spinner, so it may wait for it. Parking rows must never be held back.

Today showParkingResults derives two visibilities directly from its arguments. The empty view is VISIBLE only when loaded is true and the list is empty, and the spinner is VISIBLE exactly when loaded is false. Both are applied synchronously on every call, after which the items go to the adapter. Nothing remembers when the spinner came up or whether it was worth showing, and that is the whole cause of the flicker.

Take a search that is reported as not loaded when the screen opens and as loaded with three items 120 ms later. Under the present lines the spinner goes VISIBLE and then GONE 120 ms afterwards, which is a blink. With a 300 ms grace period the spinner never becomes visible in that run: the second call arrives while the reveal is still pending and cancels it, and the three rows reach the adapter in that same call.

A grace period alone only moves the blink. If the answer takes 350 ms, the spinner would appear at 300 ms and vanish 50 ms later. So I also need a minimum visible time, which I set at 500 ms. For an empty result at 350 ms, the spinner appears at 300 ms, 450 ms of the hold remain, and at about 800 ms the spinner goes and the empty view comes in its place. The present code would swap them at 350 ms.

The empty view has to follow the spinner instead of the raw arguments. If it kept reacting immediately, the 350 ms case would show "nothing nearby" underneath a spinner that still claims to be searching. I therefore make it visible only when the results are loaded, empty, and the spinner is down. When a new load begins it hides at once, as it does now, because an old empty message is misleading while a search runs.

Rows are a different matter. They are what the driver is waiting for, so adapter.setItems stays an unconditional, immediate call. The cost is that the spinner can sit over fresh rows for the rest of its hold. The present code already allows that combination, since a call with items and loaded set to false shows the spinner and fills the adapter, so I am not introducing a new kind of screen state. Delaying the rows to avoid the overlap would be worse.

The timing needs state: the last loaded and empty values, and the moment the spinner appeared. I could keep these as fields of the fragment with a couple of callbacks, but a delayed callback can outlive the view. The views are bound fields, and the binding probably clears them when the view goes away, so a late callback reading this.spinner could hit null. A small private static class that takes the two views as constructor arguments avoids this. A late callback then changes only views nobody displays, and each onViewCreated gets a fresh instance that an older callback cannot affect.

That also spares me an extra lifecycle override just to cancel callbacks. The price is that a discarded view may be held by a pending callback for at most half a second longer, and by the fragment's reference to the old instance until the next onViewCreated replaces it or the fragment itself goes, which I accept. I use a Handler on the main looper instead of posting through the spinner itself, because in onViewCreated the view is probably not attached to a window yet, and the delay should run from that moment and not from attachment.

The first moments need a decision of their own. Until showParkingResults is first called, the visibilities are whatever the layout gives them, and a spinner that starts visible there would flash regardless of what I do later. So the new object hides both views on creation and treats the screen as loading from then on, with the 300 ms running. I create it right after the empty state image is set and before the adapter, so it exists before anything that can already use the adapter. The first not-loaded call then finds the reveal pending and leaves it alone.

Repeated calls with the same loaded value must not restart a timer, or a presenter that reports progress every 200 ms would push the spinner back forever. I schedule only when loaded changes and the spinner does not yet match it. If the spinner already matches, any pending callback is stale and is dropped. This covers a reload that begins during the hold: the spinner is up and should be up again, so the pending hide is cancelled and it simply continues without a gap.

If the hold has already passed when results come in, the spinner should go within the call, as it does now, not on a later message. For a load that ends at 2000 ms the spinner has been up for 1700 ms, the remaining wait is negative, and I run the switch directly. I measure with SystemClock.uptimeMillis, which is the clock the Handler uses for its delays and is not affected by someone changing the time.

One detail of the existing condition is worth preserving. Because loaded comes first in loaded && items.isEmpty(), a not-loaded call never touches items, so a null list gets past that line today. I pass the same expression on, so this does not change. The signature stays too, and the navigator, which opens the screen by its class with a null argument, needs nothing new. The comments describing the visibilities as immediate do become wrong, so the file header and the method's Javadoc have to explain the timing.

Tests should drive the main looper's clock. They should pin down that a load finished at 120 ms never shows the spinner, that one finished empty at 350 ms keeps the spinner and hides the empty view until about 800 ms, and that rows reach the adapter in the same call in both cases. I would add repeated not-loaded calls that do not postpone the reveal, a reload during the hold that leaves the spinner up, and a callback firing after the view is gone without an exception.

@@ -1,14 +1,18 @@
 /*
  * Lists parking near the destination, with its presenter bound through the PresenterBinding
  * annotation. onAttach injects the fragment's services, and onViewCreated builds the toolbar,
- * empty state, adapter and list. The presenter then calls showParkingResults, which sets the empty
- * view and spinner from the loaded flag and passes the items to the adapter.
+ * empty state, adapter and list. The presenter then calls showParkingResults, which passes the
+ * items to the adapter at once and reports the loaded flag to a LoadingIndicator. That one times
+ * the spinner and the empty view so that short loads do not make the screen flicker.
  */
 package com.sysator.automotive.ui.navigation;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
 
 @PresenterBinding(NearbyParkingPresenter.class)
 public class AutomotiveNearbyParkingFragment extends PresenterFragment<NearbyParkingPresenter> implements ParkingView {
+    /** How long a load may run before the spinner appears. */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /** How long the spinner stays once it has appeared. */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
+
     @BindView(R.id.recycler_view) AutomotiveRecyclerView recyclerView;
     @BindView(R.id.nearby_parking_empty_view) View nearbyParkingEmptyView;
     @BindView(R.id.nearby_parking_empty_state) AutomotiveEmptyStateView nearbyParkingEmptyState;
@@ -49,6 +58,7 @@
 
     public IconProvider emptyStateImageSource;
     public DelegateAdapter adapter;
+    private LoadingIndicator loadingIndicator;
 
     @Override public final int getLayoutResId() {
         return R.layout.automotive_nearby_parking_fragment;
@@ -59,14 +69,15 @@
     }
 
     /**
-     * Three cases are possible. Loaded with no items shows the empty view and hides the spinner.
-     * Loaded with items hides both. Not yet loaded shows the spinner and hides the empty view,
-     * even when the list is empty. The adapter is created in onViewCreated, so this method relies
-     * on that having run.
+     * Three cases are possible. Loaded with no items ends with the empty view and no spinner.
+     * Loaded with items ends with neither. Not yet loaded hides the empty view, even when the list
+     * is empty, and brings up the spinner if the load lasts long enough. A spinner that has just
+     * appeared stays for its minimum time, and the empty view waits for it. The items are never
+     * delayed. The adapter and the loading indicator are created in onViewCreated, so this method
+     * relies on that having run.
      */
     @Override public final void showParkingResults(final List items, final boolean loaded) {
-        nearbyParkingEmptyView.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
-        spinner.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        loadingIndicator.update(loaded, loaded && items.isEmpty());
         adapter.setItems(items);
     }
 
@@ -81,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         toolbar.setMainMenuClickListener(new FragmentClickListener(this, 8));
         nearbyParkingEmptyState.setImage(emptyStateImageSource.getNothingNearbyIllustration());
+        // The screen counts as loading from here on, until the presenter reports otherwise.
+        loadingIndicator = new LoadingIndicator(spinner, nearbyParkingEmptyView);
         final ParkingItemListener listener = new ParkingItemListener(this, mapView, overlayHost, imageLoader, 0);
         // The adapter starts with null items. Its rows get the listener, which holds the map view,
         // overlay host and image loader.
@@ -101,4 +114,55 @@
                 1);
         recyclerView.addItemDecoration(new DividerDecoration(adapter, divider, new HashMap<>()));
     }
+
+    /**
+     * Times the spinner and the empty view of one created view. It holds the views itself, so a
+     * callback that fires after the fragment's view is gone only touches views no longer in use.
+     */
+    private static final class LoadingIndicator implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View spinner;
+        private final View emptyView;
+        private boolean loaded;
+        private boolean empty;
+        private long shownAt;
+
+        LoadingIndicator(final View spinner, final View emptyView) {
+            this.spinner = spinner;
+            this.emptyView = emptyView;
+            spinner.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            handler.postDelayed(this, SPINNER_DELAY_MS);
+        }
+
+        void update(final boolean loaded, final boolean empty) {
+            final boolean changed = this.loaded != loaded;
+            final boolean spinning = spinner.getVisibility() == View.VISIBLE;
+            this.loaded = loaded;
+            this.empty = empty;
+            emptyView.setVisibility(loaded && empty && !spinning ? View.VISIBLE : View.GONE);
+            if (spinning != loaded) {
+                // The spinner is already as it should be, so a pending switch is out of date.
+                handler.removeCallbacks(this);
+            } else if (changed) {
+                final long wait = spinning
+                        ? shownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                        : SPINNER_DELAY_MS;
+                if (wait > 0) {
+                    handler.postDelayed(this, wait);
+                } else {
+                    run();
+                }
+            }
+        }
+
+        /** Switches both views to the last reported state. */
+        @Override public void run() {
+            if (!loaded) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            spinner.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
